The battery temperature, fuel status and expense report tables always come up with every column they have, so there is no way to look at a narrower table or a different column order without changing the code. Report users see such tables often, and those layouts deserve a look too. Let -Dapp.columns, a comma-separated list of column keys, choose what these three tables show, in the order given. The first column always stays in front, since it says what the row is about. A key the table lacks should fail clearly. With the property unset or blank, everything shows as today.

Each of the three table hosts spells out its column set as key and title pairs and passes the result straight to the table. The fuel status table always gets seven columns: vehicleNo, status, fuelLevel, capacity, vehicleType, location and lastDataTime. The battery table always gets location, lat, lng and show_map, and the expense table vehicleInfo, expense_fuel, toll_roads_type and totalExpense. Nothing between the literal pairs and the table constructor can narrow or reorder them, so a table with two columns, or with the location moved forward, can only be seen by rewriting the literals.

That matters because a table layout with fixed headers is sensitive to exactly these things: how many columns there are, which one is widest, and what stands next to the first. A host that only ever shows the full set exercises one arrangement per table. What I want is a choice made from outside, at launch, with the full set as the default.

A system property fits better than a new parameter. The existing tests call fuelStatusTable, batteryTemperatureTable and expenseSummaryTable with the host activity and nothing else, and those calls have to keep compiling and keep getting every column. An overload per table taking keys would leave them alone too, but it would triple the entry points for one idea and still need code to pass a choice in. One property, app.columns, read in one place, serves all three.

The selection belongs in its own helper, chosenColumns, and not inside columns. The fuel status table calls columns a second time for its total row, with the single pair vehicleNo and "2 objects". If columns itself obeyed the property, a choice of status would be checked against that one-key list and rejected, though status is a perfectly good column of the table. So the total row keeps calling columns directly, and only the real column sets go through the choice.

I keep the first column whatever the property says. In the fuel table vehicleNo is the key the total row hangs on, and the constructor also receives the title "Object", which is the title of that same column. Dropping it would leave a total with no column to sit under, and how FuelStatusTable would take that is something I would have to check. In the other two tables location and vehicleInfo play the same part of saying what the row is about. Keeping it also means the table can never be asked to draw zero columns.

Take the fuel table with app.columns set to "location, status". At present the property is not read at all, so the table shows its seven columns in their literal order. With the choice in place the helper starts from vehicleNo, trims the two names and appends them, so the columns are vehicleNo, location, status, titled Object, Location and Status. The order is the one given, not the one in the literals, which is the point of being able to try another arrangement.

Now take the expense table with app.columns set to "fuel". The key there is expense_fuel, so this is a likely slip. Silently skipping it would leave a table with only vehicleInfo, and whoever launched it would wonder whether the table or the property is broken. Instead it throws an IllegalArgumentException reading "No column fuel in app.columns; the table has [vehicleInfo, expense_fuel, toll_roads_type, totalExpense]". A LinkedHashMap of the titles keeps that list in the table's own order, so the message doubles as a reference for the valid keys.

A few small inputs need a settled answer. An unset or blank value returns the full set through columns, exactly the present call. Naming the first column explicitly, or naming any key twice, must not draw it twice, so the keys are gathered in a LinkedHashSet, which keeps the first position of each. A doubled comma between two keys yields an empty name, and that fails like any other unknown key.

The choice also has a consequence for taps. The battery table hands a location back when a row's pin is tapped, and the pin probably lives in the show_map column, so a choice without show_map most likely leaves nothing to tap. That is a fair result of asking for it, and the listener can stay as it is. The comments on the three methods should name the keys each one accepts, because the keys differ per table and app.columns is one setting shared by all.

A test should pin the default first: with the property cleared, each table has its full set. Then "location, status" on the fuel table should give the headers Object, Location, Status in that order, with the "2 objects" total still present, and "fuel" on the expense table should raise the exception with the valid keys in its message. Such a test has to clear app.columns afterwards, since a system property outlives the test that sets it and would narrow the tables of the next one.

@@ -15,6 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,9 @@
 /**
  * The report parts whose screens are not in the first commit: report rows and tables, and the
  * report fragments, held in the plain host activity as those screens would hold them.
+ *
+ * <p>The battery temperature, fuel status and expense tables show all their columns, or with
+ * -Dapp.columns=KEY,KEY their first column and then only the named ones, in that order.
  */
 public final class ReportHosts {
     private ReportHosts() {
@@ -117,26 +124,36 @@
         host.getSupportFragmentManager().beginTransaction().add(Hosts.CONTAINER, fragment).commitNow();
     }
 
-    /** Battery temperatures of getBatteryTemperatureReport; a tap on a row's pin hands the row back. */
+    /**
+     * Battery temperatures of getBatteryTemperatureReport; a tap on a row's pin hands the row back.
+     * Next to location, -Dapp.columns picks among lat, lng and show_map.
+     */
     public static void batteryTemperatureTable(AppCompatActivity host) {
         BatteryTemperatureTable table = new BatteryTemperatureTable(tableLayout(host),
-                columns("location", "Location", "lat", "Latitude", "lng", "Longitude", "show_map", "Map"), new ArrayList<>(), "",
+                chosenColumns("location", "Location", "lat", "Latitude", "lng", "Longitude", "show_map", "Map"), new ArrayList<>(), "",
                 item -> Hosts.handBack("map", item.getLocation()));
         table.setItems(Hosts.replyList("getBatteryTemperatureReport", BatteryTemperatureDetailItem.class));
     }
 
-    /** Fuel status of getFuelStatusReport: a status icon, and the last data time in the saved date format. */
+    /**
+     * Fuel status of getFuelStatusReport: a status icon, and the last data time in the saved date format.
+     * Next to vehicleNo, -Dapp.columns picks among status, fuelLevel, capacity, vehicleType, location
+     * and lastDataTime.
+     */
     public static void fuelStatusTable(AppCompatActivity host) {
-        FuelStatusTable table = new FuelStatusTable(tableLayout(host), columns("vehicleNo", "Object", "status", "Status",
+        FuelStatusTable table = new FuelStatusTable(tableLayout(host), chosenColumns("vehicleNo", "Object", "status", "Status",
                 "fuelLevel", "Fuel", "capacity", "Capacity", "vehicleType", "Type", "location", "Location", "lastDataTime", "Last data"),
                 columns("vehicleNo", "2 objects"), "Object");
         table.setItems(Hosts.replyList("getFuelStatusReport", FuelStatusItem.class));
     }
 
-    /** Expenses of expenseReport; a tap on an expense cell hands back its text and vehicle. */
+    /**
+     * Expenses of expenseReport; a tap on an expense cell hands back its text and vehicle.
+     * Next to vehicleInfo, -Dapp.columns picks among expense_fuel, toll_roads_type and totalExpense.
+     */
     public static void expenseSummaryTable(AppCompatActivity host) {
         ExpenseSummaryTable table = new ExpenseSummaryTable(tableLayout(host),
-                columns("vehicleInfo", "Object", "expense_fuel", "Fuel", "toll_roads_type", "Toll", "totalExpense", "Total"), new ArrayList<>(), "");
+                chosenColumns("vehicleInfo", "Object", "expense_fuel", "Fuel", "toll_roads_type", "Toll", "totalExpense", "Total"), new ArrayList<>(), "");
         table.setOnItemClick((text, item) -> {
             Hosts.handBack("expense", text, item.getVehicleInfo());
             return Unit.INSTANCE;
@@ -148,6 +165,36 @@
         FixTableLayout layout = new FixTableLayout(host);
         ((FrameLayout) host.findViewById(Hosts.CONTAINER)).addView(layout);
         return layout;
+    }
+
+    /**
+     * The columns of a table, from key, title pairs: all of them, or, where -Dapp.columns names
+     * keys, the first one, which says what the row is about, and then the named ones in that order.
+     */
+    private static ArrayList<ColumnItem> chosenColumns(String... keysAndTitles) {
+        String chosen = System.getProperty("app.columns");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return columns(keysAndTitles);
+        }
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndTitles.length; i += 2) {
+            titles.put(keysAndTitles[i], keysAndTitles[i + 1]);
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(keysAndTitles[0]);
+        for (String name : chosen.split(",")) {
+            String key = name.trim();
+            if (!titles.containsKey(key)) {
+                throw new IllegalArgumentException("No column " + key + " in app.columns; the table has " + titles.keySet());
+            }
+            keys.add(key);
+        }
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            pairs.add(key);
+            pairs.add(titles.get(key));
+        }
+        return columns(pairs.toArray(new String[0]));
     }
 
     /** Columns from key, title pairs, as the report screens make them. */
